The scanned-login confirmation screen shows the account name with everything between its first and last characters reduced to one star. Someone with several accounts cannot tell which one they are approving. Let the user tap the account line to see the full name, exactly as stored even if it contains markup characters, and tap again to hide it. It should start masked and be masked again once the user leaves the screen. Underline the name so it looks tappable. A one-character name, which currently breaks the screen, should show as a star. With no stored name, nothing should be tappable.

The title on this screen is the only thing that tells the user which account is about to be signed in on another device. At present initData builds it once: it takes loginName, calls replaceRange(1, loginName.length - 1, "*"), puts the result into an HTML string and hands that to tv_scan_login_title. After that the text never changes, so whatever the mask hides stays hidden until the user confirms or cancels.

The mask is very aggressive. It does not put one star per hidden character; it collapses the whole middle into a single star. A stored name of user2024 appears as u*4, and so does user2014. Someone who owns both sees the same line for either account, and even the length of the name is lost. For a screen whose purpose is an informed confirmation, that is a real gap.

One answer would be a looser mask, for example keeping three leading and four trailing characters. I decide against it. It assumes every name looks like a phone number, while this code accepts any stored string, and on short names it would reveal nearly everything without being asked. It would also permanently show more to anybody glancing at the phone. A reveal on tap keeps today's private default and gives the full answer only when the user wants it.

The title is currently computed inline, and the same line now has to be drawn in two states and at three moments: on load, on tap and on leaving. So I move the drawing into a private showLoginTitle and keep the state in one Boolean, nameRevealed, which starts false. The function chooses between an empty string, the full loginName and the masked form, then writes the text. Keeping the sentence and its &#160; spacing in a single place means the two states cannot drift apart in wording.

Showing the full name brings in a concern that the mask mostly hid. The name is interpolated into a string that Html.fromHtml parses, so markup inside it is interpreted. Take a<b>c: today it is reduced to a*c and the angle brackets vanish with the middle. Revealed without escaping, the <b> would be read as a tag and the user would see ac, which is not the account name. I pass the chosen name through TextUtils.htmlEncode, so the revealed text reads a<b>c. The masked form goes through the same call, which also covers a name whose first or last character is special.

Masking itself has a hole at the short end. For a one-character name such as A the present call becomes replaceRange(1, 0, "*"), and Kotlin's replaceRange throws IndexOutOfBoundsException when the end lies before the start. That expression sits after the catch block, so nothing there handles it and initData fails. Since the masked state is now something the screen returns to repeatedly, it has to exist for every non-blank name. maskName therefore returns a plain star below two characters. Two characters still work as they do now: ab gives a*b, because the range from 1 to 1 is empty and the star is simply inserted.

The tap needs to be discoverable. Extra hint text on the line would lengthen a sentence that already carries wide spacing, and a second line might not fit the layout, which I would have to check. Underlining just the name is the smallest signal, and Html.fromHtml supports the u tag, so user2024 still reads u*4 but underlined, then user2024 underlined after a tap. The full name is longer than the masked one, so whether the title wraps gracefully still has to be checked on a narrow device.

For a blank name the title stays as it is now, with an empty string where the name would go. I also skip the underline tags there and do not attach a click listener, because a tappable line that does nothing would be confusing, and accessibility services would probably announce it as actionable. The blank test is the same StringUtil.isBlank call that the present code uses, so the definition of having no name does not shift.

A revealed name should not linger. If the user opens the name, switches to another app and comes back later, the screen should be in its private state again. Overriding onStop does this: when nameRevealed is true it is reset and the title is redrawn. I prefer onStop to onPause because a brief partial overlay is not really leaving the screen. Closing the screen also passes through onStop, where redrawing one text view is harmless.

I do not save the revealed state across recreation. A new instance starts with nameRevealed false, so a rotation that recreates the activity simply masks the name again, which is the safe direction and needs no bundle handling. The confirm and cancel listeners are untouched, as is the bean that gets posted; revealing the name is purely a matter of display and sends nothing.

ScanQRCodeActivity starts this screen through intentActivity with the activity and the scanned result, and that call keeps working because neither the signature nor the extra changes. The file header currently says that the stored name is masked before it is shown, which stops being the whole truth, so that sentence is updated along with the behaviour.

Tests should pin the visible text rather than the flag. With user2024 stored, the title contains u*4 at first, user2024 after one tap and u*4 after a second. After a reveal followed by a stop, it contains u*4 again. With a<b>c, one tap shows the name with its brackets. With A, the screen opens and shows a star, and a tap shows A. With no stored name the title view has no click listener. An underline check on the name's span would be a reasonable extra, but the text matters most.

@@ -3,13 +3,15 @@
  * presenter. The QR text comes in as an intent extra and is parsed as JSON into
  * deviceLoginPostBean in initData. The confirm button posts that bean, and deviceLoginSuccess then
  * either shows a toast or opens activation, and closes the screen in both cases. The stored user
- * name is masked before it is shown.
+ * name is masked when the screen opens; tapping the title switches between the masked and the full
+ * name, and leaving the screen masks it again.
  */
 package com.tallafen.banmacang.activity
 
 import android.content.Context
 import android.content.Intent
 import android.text.Html
+import android.text.TextUtils
 import com.tallafen.banmacang.R
 import com.tallafen.banmacang.base.BaseTitleActivity
 import com.tallafen.banmacang.bean.DeviceLoginPostBean
@@ -32,6 +34,9 @@
     // Read on first access from the extra that intentActivity writes under the same key.
     private val qrCodeStr: String by lazy { intent.getStringExtra("result_string") }//二维码内容
     private val loginName: String by lazy { SharePreferencesUtil.getString(mContext, "USER_USERNAME") }
+
+    // True while the title shows the full name; switched by tapping the title, reset in onStop.
+    private var nameRevealed = false
 
     companion object {
         /**
@@ -60,24 +65,62 @@
             ToastUtils.showCenter(this, "请扫描正确的登录二维码")
             finish()
         }
-        // Keeps the first and last characters and replaces everything between them with a single
-        // star, so an 11-character name shows as its first character, '*', and its last character.
-        // A blank name shows nothing.
-        val phone = if (!StringUtil.isBlank(loginName)) loginName.replaceRange(1, loginName.length - 1, "*") else ""
+        showLoginTitle()
+        Logger.d(qrCodeStr)
+    }
+
+    /**
+     * Writes the title with the account name masked or in full, depending on nameRevealed.
+     * A blank name shows nothing.
+     */
+    private fun showLoginTitle() {
+        val name = when {
+            StringUtil.isBlank(loginName) -> ""
+            nameRevealed -> loginName
+            else -> maskName(loginName)
+        }
+        // The name is escaped so that Html.fromHtml shows it literally, and underlined to hint that
+        // it can be tapped.
+        val phone = if (name.isEmpty()) "" else "<u>${TextUtils.htmlEncode(name)}</u>"
         // &#160; entities keep the spacing around the name, since Html.fromHtml collapses ordinary
         // repeated spaces.
         val str = "${resources.getString(R.string.app_name)}账号&#160;&#160;&#160;&#160;&#160;&#160;<tt><font color='#333333'>${phone}</tt></font>&#160;&#160;&#160;&#160;&#160;&#160;在其他设备登录"
         tv_scan_login_title.text = Html.fromHtml(str)
-        Logger.d(qrCodeStr)
     }
+
+    /**
+     * Keeps the first and last characters and replaces everything between them with a single
+     * star, so an 11-character name shows as its first character, '*', and its last character.
+     * A one-character name shows as the star alone.
+     */
+    private fun maskName(name: String): String =
+            if (name.length < 2) "*" else name.replaceRange(1, name.length - 1, "*")
 
     override fun initListener() {
         tv_scan_login_determine.setOnClickListener {
             presenter.postDeviceLogin(deviceLoginPostBean)
         }
         tv_scan_login_cancel.setOnClickListener { finish() }
+        // Without a stored name there is nothing to reveal, so the title gets no listener.
+        if (!StringUtil.isBlank(loginName)) {
+            tv_scan_login_title.setOnClickListener {
+                nameRevealed = !nameRevealed
+                showLoginTitle()
+            }
+        }
     }
 
+
+    /**
+     * Masks the name again once the screen is left, so it is not still open on return.
+     */
+    override fun onStop() {
+        super.onStop()
+        if (nameRevealed) {
+            nameRevealed = false
+            showLoginTitle()
+        }
+    }
 
     /**
      * 设备登录成功
